Every test in the declaration rule edit suite loads the same single declaration record: record 70 of rule 900, which uses row 1's name 增员. Two things are never checked. One is that a record belonging to another rule leaves a name free. The other is that a record using a different name locks that row instead. A lookup that ignores the rule, or always flags the first row, would still pass. The tests should be able to load different records and pin down both cases, for locking on load and for the hisPage delete refusal.

The suite builds its whole world from one string constant, STORE. That constant holds a welfare type, a default display scheme and rule 900 with three entry rows. It also holds exactly one declaration record: id 70, sinsurdclrule 900, dclbusinessname 增员, dclstatus A. The rule helper wraps STORE in braces, appends the open request for hcsi_dclrule with pkId 900 and the custom params, and adds the events, then hands the string to Fixture.run.

Because the record list is fixed inside the constant, every assertion about "name in use" has one source. Record 70 always names 增员, and 增员 is always row 0. Loading with hisPage shows dclbusinessname#0 as false and dclbusinessname#2 as true. Deleting rows 0 and 2 is refused with "第1行…". Deleting rows 1 and 2 succeeds. All of these would still hold for a plugin that looks up records by name alone and ignores sinsurdclrule. They would also hold for one that always reports the first row. The row number in the message is only ever 1, so the index-to-number step is checked for a single value.

So I want the record list to be a parameter. I do not want to edit it by copying the whole STORE string per test. The cleanest split keeps the welfare type, scheme and rule in STORE, now without the leading "store:{" and without hcsi_dclrecord. Record 70 moves into its own constant, RECORD_70. The existing two-argument rule helper then delegates to a new three-argument overload, passing RECORD_70. The overload assembles "{store:{" + STORE + ",hcsi_dclrecord:[" + records + "]},open:…". For the default records the resulting text is the same as today's, because STORE used to end with the rule array and then ",hcsi_dclrecord:[…]}". All existing tests therefore see exactly the fixture they see now, and none of their checks change.

I considered adding a second store constant per scenario. That would duplicate the rule rows three times and invite drift between copies. I also considered passing a whole replacement store into the helper, but the tests only vary the records. The rule rows are what the instruction-text and enable assertions depend on, so I keep them shared.

Two extra records cover the gap. RECORD_OTHER_RULE is id 71, sinsurdclrule 901, named 增员, so its name matches row 0 but it belongs to another rule. RECORD_SECOND_NAME is id 72, sinsurdclrule 900, named 减员, so it belongs to this rule but matches row 1. Both keep dclstatus A, like record 70, so status is not a second variable in these cases. I keep them as named constants next to RECORD_70 so the javadoc can state what each one uses, the way the existing STORE comment does.

The first new test is about loading. With an empty record list and hisPage set, rows 0 and 1 should both report dclbusinessname as enabled. The loading test already shows the plugin writes an explicit true for unlocked row 2, so asserting true, rather than absent, matches how the enable map is filled. With RECORD_OTHER_RULE, row 0 should be enabled, which proves the lookup is scoped to the rule. With RECORD_SECOND_NAME, row 0 should flip to enabled and row 1 to locked, which proves the lock follows the name rather than a fixed position.

The second test is about deletion under hisPage. With RECORD_SECOND_NAME, selecting rows 1 and 2 should now be refused as a whole and leave three rows. Today, with record 70, that same selection deletes both rows. The message should number row index 1 as 2: "error: 第2行申报业务名称已被申报记录使用，不能删除。". That gives a second data point for the index-plus-one rule that the existing case only shows at index 0. With RECORD_OTHER_RULE and hisPage set, selecting row 0 and deleting should leave two rows. Today that selection under hisPage is refused, because record 70 belongs to rule 900.

I avoid asserting that no notification was recorded in the successful cases. I do not know whether the host records an empty list or nothing at all. The row count is the behaviour that matters and it is already how the existing deletion test checks success.

Take two concrete runs to see the difference. Under the present lines, there is no way to ask for "rule 900 with a 减员 record". A call like rule("hisPage:'his'", "[['selectRows','entryentity',[1,2]],['operation','deleteentry']]") always runs against record 70 and ends with one row. Under the new lines, rule(RECORD_SECOND_NAME, "hisPage:'his'", that same event list) runs against record 72 alone and should end with three rows and the 第2行 error. Likewise rule("", "hisPage:'his'", "[]") loads with hcsi_dclrecord:[] and should show dclbusinessname#0 as true, where every current load shows false.

The empty record list produces hcsi_dclrecord:[]. I expect the fixture store to treat that as an entity with no rows, the same as a form that has never been declared against; that still has to be checked against the fixture, but it is the natural reading of an empty array. The new tests are independent of the old ones and build their own views, so the order of tests does not matter.

The header comment currently says rule seeds STORE and that the hisPage param changes whether a row whose name is in use can be deleted. I update it to say the records are passed separately, defaulting to record 70, and that only records of rule 900 put a name in use. The STORE javadoc loses its sentence about record 70, because that fact now lives on RECORD_70's own comment. No other comment in the file mentions how the store is built, so nothing else becomes false.

@@ -1,9 +1,10 @@
 /*
- * Tests editing of a declaration rule's entry rows. rule seeds STORE, opens rule 900 with the
- * given custom params and replays events. Checks cover the instruction texts built from the fill
+ * Tests editing of a declaration rule's entry rows. rule seeds STORE together with the given
+ * declaration records (record 70 unless others are passed), opens rule 900 with the given custom
+ * params and replays events. Checks cover the instruction texts built from the fill
  * mode and the welfare types, cell locking, row deletion, new rows taking the default scheme, and
  * the scheme chosen through its modal form. The hisPage param changes whether a row whose name is
- * in use can be deleted.
+ * in use can be deleted, and only records of rule 900 put a name in use.
  */
 package kd.sit.hcsi.formplugin.web.declare.rule;
 
@@ -24,18 +25,31 @@
 class DclRuleEditTest {
     /**
      * Row 1 asks for welfare type 11. Row 2 does not use welfare types, and row 3 has no name.
-     * Record 70 uses the name 增员, which is row 1's name.
+     * Declaration records are passed to rule separately.
      */
-    private static final String STORE = "store:{sitbs_welfaretype:[{id:11,name:'养老保险'}],"
+    private static final String STORE = "sitbs_welfaretype:[{id:11,name:'养老保险'}],"
         + "hcsi_dcldisplayscm:[{id:501,isdefaultscheme:'1',iscurrentversion:'1'}],"
         + "hcsi_dclrule:[{id:900,boid:900,entryentity:["
         + "{id:1,seq:1,dclbusinessname:'增员',modifytype:'1',haswelfaretype:'1',welfaretypemul:[{fbasedataid:11}]},"
         + "{id:2,seq:2,dclbusinessname:'减员',modifytype:'2',haswelfaretype:'0'},"
-        + "{id:3,seq:3,modifytype:'1',haswelfaretype:'0'}]}],"
-        + "hcsi_dclrecord:[{id:70,sinsurdclrule:900,dclbusinessname:'增员',dclstatus:'A'}]}";
+        + "{id:3,seq:3,modifytype:'1',haswelfaretype:'0'}]}]";
+
+    /** Record 70 uses the name 增员, which is row 1's name. */
+    private static final String RECORD_70 = "{id:70,sinsurdclrule:900,dclbusinessname:'增员',dclstatus:'A'}";
+
+    /** Record 71 uses the name 增员 too, but belongs to rule 901. */
+    private static final String RECORD_OTHER_RULE = "{id:71,sinsurdclrule:901,dclbusinessname:'增员',dclstatus:'A'}";
+
+    /** Record 72 belongs to rule 900 and uses the name 减员, which is row 2's name. */
+    private static final String RECORD_SECOND_NAME = "{id:72,sinsurdclrule:900,dclbusinessname:'减员',dclstatus:'A'}";
 
     private static HostView rule(String params, String events) {
-        return Fixture.run("{" + STORE + ",open:{formId:'hcsi_dclrule',pkId:900,customParams:{" + params + "}},events:" + events + "}");
+        return rule(RECORD_70, params, events);
+    }
+
+    private static HostView rule(String records, String params, String events) {
+        return Fixture.run("{store:{" + STORE + ",hcsi_dclrecord:[" + records + "]},open:{formId:'hcsi_dclrule',pkId:900,customParams:{"
+            + params + "}},events:" + events + "}");
     }
 
     private static DynamicObjectCollection rows(HostView view) {
@@ -61,6 +75,20 @@
     }
 
     @Test
+    void onlyRecordsOfThisRuleLockTheirName() {
+        // Without records every name stays editable. Record 71 of rule 901 named 增员 leaves row 0
+        // editable, while record 72 of rule 900 named 减员 locks row 1 and leaves row 0 editable.
+        Map<?, ?> enable = (Map<?, ?>) rule("", "hisPage:'his'", "[]").record.get("enable");
+        assertEquals(true, enable.get("dclbusinessname#0"));
+        assertEquals(true, enable.get("dclbusinessname#1"));
+        enable = (Map<?, ?>) rule(RECORD_OTHER_RULE, "hisPage:'his'", "[]").record.get("enable");
+        assertEquals(true, enable.get("dclbusinessname#0"));
+        enable = (Map<?, ?>) rule(RECORD_SECOND_NAME, "hisPage:'his'", "[]").record.get("enable");
+        assertEquals(true, enable.get("dclbusinessname#0"));
+        assertEquals(false, enable.get("dclbusinessname#1"));
+    }
+
+    @Test
     void deletingRowsWhoseNameIsUsedIsRefusedWithTheRowNumber() {
         // With hisPage set, selecting rows 0 and 2 is refused as a whole, and the message numbers
         // row 0 as 1, so all three rows remain. Selecting rows 1 and 2 deletes both, and row 0
@@ -73,6 +101,18 @@
         assertEquals(false, ((Map<?, ?>) view.record.get("enable")).get("dclbusinessname#0"));
         // Without hisPage the used row 0 can be deleted.
         view = rule("", "[['selectRows','entryentity',[0]],['operation','deleteentry']]");
+        assertEquals(2, rows(view).size());
+    }
+
+    @Test
+    void deletionChecksOnlyRecordsOfThisRule() {
+        // With hisPage set and record 72 using 减员, selecting rows 1 and 2 is refused as a whole,
+        // and the message numbers row 1 as 2. Record 71 of rule 901 does not keep row 0 from being
+        // deleted.
+        HostView view = rule(RECORD_SECOND_NAME, "hisPage:'his'", "[['selectRows','entryentity',[1,2]],['operation','deleteentry']]");
+        assertEquals(List.of("error: 第2行申报业务名称已被申报记录使用，不能删除。"), view.record.get("notifications"));
+        assertEquals(3, rows(view).size());
+        view = rule(RECORD_OTHER_RULE, "hisPage:'his'", "[['selectRows','entryentity',[0]],['operation','deleteentry']]");
         assertEquals(2, rows(view).size());
     }
 
